Star3 and Star4 stack two copies of the same polygon at the same angle. Star3 looks like Triangle and Star4 like Square. Under an even-odd fill the two copies may cancel and draw nothing. These should be a spinning six-pointed star and a spinning eight-pointed star, each drawn as one clean outline. It should not be a pile of overlapping figures.

Star6 also traces its alternating-radius outline by hand. That logic should be shared so every star is drawn the same way. Star6 must look exactly as it does today, and the other shapes must not change.

Star3 and Star4 each call addPoligon twice with identical arguments. For Star3 both calls get Pi2 * frame / 90, three corners and step 1. For Star4 both calls get Pi2 * frame / 120, four corners and step 1. The two subpaths land on exactly the same points, so the second adds nothing to the first. Star1 and Star2 use the same pattern, but they negate the second start, so their figures separate. Star5 mixes a square and a triangle. Only Star3 and Star4 collapse.

What happens next depends on how the painter fills the path, and I have not checked that. With a winding fill, Star3 is indistinguishable from Triangle and Star4 from Square. With an even-odd fill, the doubled area cancels and the shape probably disappears. Neither result is a star. The names and their place after Star1 and Star2 suggest the intended shapes are the classic hexagram and octagram: two triangles half a corner apart, and two squares an eighth of a turn apart.

Take Star4 at frame 0 as it is today. addPoligon adds step to its counter s before the first corner, so the first corner is index 1, at angle Pi2/4. The path visits (0.9, 0.5), (0.5, 0.1), (0.1, 0.5), (0.5, 0.9) and closes. The second call visits the same four points again. Star3 at frame 0 does the same with (0.5, 0.9) and the two lower triangle corners.

The obvious fix is to keep two addPoligon calls and offset the second start by Pi2/6 for Star3 and Pi2/8 for Star4. That would give the right silhouette, but it repeats the problem Star1 and Star2 may already have. The two triangles overlap in a central hexagon, which an even-odd fill would leave hollow. A stroked outline would also show the inner chords. I would rather trace the star's true boundary as one closed outline, alternating between outer tips and the inner points where the edges cross.

Star6 already contains that idea, written inline. It sets n to 10 and walks i from 0 to 9 at angle start + i * Pi2 / n. Even indices take the outer radius f1 and odd indices take f2. It uses the same sin-for-x, cos-for-y convention as addPoligon. I will lift this into a public static helper next to addPoligon. The helper takes the centre, outer and inner radii, start angle and number of points. It traces points * 2 corners, with even corners on the outer radius and odd corners on the inner one. Star6 then becomes a single call with five points, and Star3 and Star4 become single calls with six and eight points.

For Star6 the results must be bit-for-bit the same. The old loop computes i * Pi2 / n with n as the float 10. The helper computes i * Pi2 / n with an int n of 10, which Java promotes to 10.0f before dividing. The float arithmetic is the same. start is still frame * Pi2 / 140, computed in Star6 and passed through unchanged. The f1 and f2 lines and their comment stay as they are. At frame 0, f1 is 0.45 and f2 is 0.25, and the first corner is still (0.5, 0.95) under both the old and new lines. Each subsequent corner follows the same sin and cos values.

The inner radii for Star3 and Star4 come from geometry, not guesswork. In a regular polygon with m corners and circumradius R, an edge lies at distance R·cos(π/m) from the centre. The crossing point with the rotated copy sits midway in angle between two tips. That is π/(2m) away from the tip and the same angle away from the edge's normal. So its radius is R·cos(π/m)/cos(π/(2m)). For triangles this is cos 60° / cos 30° = 1/√3 ≈ 0.5774. For squares it is cos 45° / cos 22.5° ≈ 0.7654.

I will keep these as two private float constants beside Pi2, computed with Math.cos so the derivation stays readable. I will not hard-code decimals. Keeping them private stops them being mistaken for shapes by whatever collects the class's members. The caller builds its Stars list with getClassPaths on this class, which probably picks up the public CreepShape fields. None of those fields are renamed or removed, and the new members are either private constants or a static method.

Here are the new values for Star4 at frame 0, with an outer radius of 0.4 and an inner radius of 0.4 × 0.7654 ≈ 0.3061. The first corner is the tip (0.5, 0.9). The second is at angle Pi2/16 ≈ 0.3927 and lands at about (0.6172, 0.7828). Check it against the first square's edge from (0.5, 0.9) to (0.9, 0.5), whose points satisfy x + y = 1.4: 0.6172 + 0.7828 = 1.4. The second square has corners at 45° and −45°, at (0.7828, 0.7828) and (0.2172, 0.7828). Its edge between them is y = 0.7828, and the crossing sits on that edge too. So the outline passes exactly through the intersections the overlay would have.

Star3 at frame 0 gives the tip (0.5, 0.9). The next corner is at angle Pi2/12 with radius 0.4/√3 ≈ 0.2309, which is about (0.6155, 0.7). The second triangle has corners at 60° and 300°, at (0.8464, 0.7) and (0.1536, 0.7). Their edge is y = 0.7, so that checks as well.

The animation must still loop cleanly. Star3 keeps the Pi2 * frame / 90 rate, so thirty frames turn it by Pi2/3. That is a multiple of the hexagram's sixfold symmetry of Pi2/6, so there is no jump at the wrap. Star4 keeps Pi2 * frame / 120: thirty frames give a quarter turn, which is twice the octagram's Pi2/8 symmetry. Star6 keeps its constructor value of 28 and its Pi2/140 step. Twenty-eight steps add up to Pi2/5, a fifth turn that maps its five-point star onto itself. Neither rate nor frame count needs to move.

Edge cases are few. With zero points the helper traces no corners, issues no moveTo, and only calls close on the path. addPoligon with zero corners behaves the same way, so the two helpers stay consistent. With one point it makes a degenerate two-corner segment, which nobody here asks for. I will not add a guard, because no shape in this class passes such a value. An inner radius larger than the outer one simply flips which corners look like tips. That is harmless, and Star6 relies on exactly this kind of freedom when f1 and f2 meet at frame 15.

Some comments become false and need updating. The file header says shapes with two addPoligon calls spin "some" in opposite directions, but once Star3 and Star4 stop using two calls, every remaining pair counter-rotates. It also says Star6 traces its own outline. Both sentences need rewriting, and the Star6 body gets a short note on why its rate loops.

A test should pin down three things. First, Star6's path points must be identical before and after for a few frames, such as 0, 15 and 27. Second, Star3 and Star4 must each produce a single closed contour with twelve and sixteen corners. Third, each odd corner must lie on an edge of the corresponding two-polygon overlay, which is the x + y = 1.4 and y = 0.7 checks above. The Triangle, Square, Pentagon, Pentagram and Star1, Star2 and Star5 bodies are untouched, so their paths should compare equal as a regression check.

@@ -1,9 +1,11 @@
 /*
- * Defines spinning polygon and star creep shapes drawn by addPoligon around the centre (0.5, 0.5)
- * with radius 0.4. The start angle grows with the frame number, so each frame turns the figure
- * further. Shapes with two addPoligon calls overlay two figures, some spinning in opposite
- * directions. Star6 traces its own ten-point outline whose spikes grow and shrink. Every shape
- * turns rotation off, so its motion comes only from the frame geometry.
+ * Defines spinning polygon and star creep shapes drawn around the centre (0.5, 0.5) with radius
+ * 0.4, either with addPoligon or with addStar. The start angle grows with the frame number, so
+ * each frame turns the figure further. Shapes with two addPoligon calls overlay two figures
+ * spinning in opposite directions. Star3 and Star4 trace a hexagram and an octagram as one
+ * outline with addStar, alternating tips and the crossings of the two underlying polygons. Star6
+ * traces a five-point addStar outline whose spikes grow and shrink. Every shape turns rotation
+ * off, so its motion comes only from the frame geometry.
  */
 package de.pelretia.ringdefense.painter.creepShaps;
 
@@ -15,6 +17,17 @@
 	 * One full turn in radians, the base of every angle here.
 	 */
 	private static final float Pi2 = (float) Math.PI * 2;
+	/**
+	 * Inner radius of a hexagram as a share of its outer radius. A triangle edge lies cos(60°) of
+	 * the way out, and the crossing with the second triangle sits 30° off that edge's normal, so
+	 * it lies cos(60°) / cos(30°) = 1/√3 of the way out.
+	 */
+	private static final float HexagramInner = (float) (Math.cos(Math.PI / 3) / Math.cos(Math.PI / 6));
+	/**
+	 * Inner radius of an octagram as a share of its outer radius. A square edge lies cos(45°) of
+	 * the way out, and the crossing with the second square sits 22.5° off that edge's normal.
+	 */
+	private static final float OctagramInner = (float) (Math.cos(Math.PI / 4) / Math.cos(Math.PI / 8));
 	public static final CreepShape Triangle = new AbstractCreepShape(30, 1.570795f)
 	{
 		@Override
@@ -83,8 +96,9 @@
 		@Override
 		protected void createPath(Path path, int frame)
 		{
-			addPoligon(path, 0.5f, 0.5f, 0.4f, Pi2 * frame / 90, 3, 1);
-			addPoligon(path, 0.5f, 0.5f, 0.4f, Pi2 * frame / 90, 3, 1);
+			// A hexagram traced as one outline: six tips with the crossings of two triangles
+			// between them. Its sixfold symmetry keeps the third of a turn per 30 frames seamless.
+			addStar(path, 0.5f, 0.5f, 0.4f, 0.4f * HexagramInner, Pi2 * frame / 90, 6);
 			setRotate(false);
 		}
 	};
@@ -93,8 +107,9 @@
 		@Override
 		protected void createPath(Path path, int frame)
 		{
-			addPoligon(path, 0.5f, 0.5f, 0.4f, Pi2 * frame / 120, 4, 1);
-			addPoligon(path, 0.5f, 0.5f, 0.4f, Pi2 * frame / 120, 4, 1);
+			// An octagram traced as one outline: eight tips with the crossings of two squares
+			// between them. A quarter turn per 30 frames is two of its eighth-turn symmetries.
+			addStar(path, 0.5f, 0.5f, 0.4f, 0.4f * OctagramInner, Pi2 * frame / 120, 8);
 			setRotate(false);
 		}
 	};
@@ -118,24 +133,10 @@
 			// spread to 0.45 and 0.25, the sharpest spikes.
 			float f1 = 0.35f + Math.abs(15 - frame) / 150.0f;
 			float f2 = 0.35f - Math.abs(15 - frame) / 150.0f;
-			float n = 10;
 			float start = frame * Pi2 / 140;
-			for (int i = 0; i < n; i++)
-			{
-				float angle = start + i * Pi2 / n;
-				// Even points take the outer radius and odd points the inner, alternating around
-				// the ring.
-				float x = 0.5f + (float) Math.sin(angle) * (i % 2 == 0 ? f1 : f2);
-				float y = 0.5f + (float) Math.cos(angle) * (i % 2 == 0 ? f1 : f2);
-				if (i == 0)
-				{
-					path.moveTo(x, y);
-				} else
-				{
-					path.lineTo(x, y);
-				}
-			}
-			path.close();
+			// Five points alternate f1 and f2 around ten corners; 28 steps of Pi2/140 add up to
+			// Pi2/5, a fifth turn that maps the star onto itself.
+			addStar(path, 0.5f, 0.5f, f1, f2, start, 5);
 			setRotate(false);
 		}
 	};
@@ -161,4 +162,29 @@
 		}
 		path.close();
 	}
+
+	/**
+	 * Traces a star with the given number of points as one closed outline of points * 2 corners.
+	 * Even corners lie on the outer radius, odd corners on the inner radius, each halfway in angle
+	 * between its neighbours. Angles follow addPoligon, so angle 0 lies at (x1, y1 + outer).
+	 */
+	public static void addStar(Path path, float x1, float y1, float outer, float inner, float start, int points)
+	{
+		int n = points * 2;
+		for (int i = 0; i < n; i++)
+		{
+			float angle = start + i * Pi2 / n;
+			float radius = i % 2 == 0 ? outer : inner;
+			float x = x1 + (float) Math.sin(angle) * radius;
+			float y = y1 + (float) Math.cos(angle) * radius;
+			if (i == 0)
+			{
+				path.moveTo(x, y);
+			} else
+			{
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
+	}
 }
